The management page tests cover one role with one right, and only the first row of each list the JSON call returns. A role holding several rights is never checked on the right tree. Nothing shows that a list page carries every row it counts. The older SYS_PARAMS_HISTORY version is inserted but never checked. Paging is never exercised: every call asks for page 0 with 10 rows. I want these tests to cover a multi-right role and the full first page, to let a list entry name a second-row value, and to check that paging splits rows while keeping the total.

The role helper inserts an FW_ROLE row and reads the ROLEID back by name. It then inserts exactly one FW_ROLE2RIGHT row for the single rightId it is given. So every role the tests build holds one right. The right-tree check with EVENTID 3 can only compare SELECTED against that one id, which is "990103". Whether the action joins several of a role's rights into SELECTED is never exercised, even though the first check in the same test already treats SELECTED as a comma-joined list.

I make the helper take its rights as varargs and insert one active FW_ROLE2RIGHT row per id. Existing calls pass a name and one id, and they compile and behave exactly as before, because a single argument fills a one-element array. The alternative is a second helper for two-right roles. That would copy the insert-then-read-back logic, and the read-back is the fragile part, since ROLENAME has to be unique. One helper keeps that logic in a single place.

With that in place, the right-tree test gets a second role named 视图双权角色 that holds 990101 and 990103. The order in which the action joins ids is not something the test should depend on. So I reuse the existing idiom: wrap SELECTED in commas and look for each whole id. To be sure nothing else is marked, I also split the raw value on commas and expect exactly two pieces. I wrap the value in String.valueOf before splitting, so it works whatever type DTOUtil.getValue returns. The earlier single-right check stays unchanged and still expects exactly "990103".

The list test builds the JSON body inline inside the loop, and the page index and size are fixed at 0 and 10. I pull that body into a small helper that takes the list id, the where clause, the page index and the page size. It returns the page map from call. The comment about single quotes needing no escaping moves with it, because that is where the concatenation now lives. A second tiny helper casts the page's "rows" to a List, so the assertions read without nested casts. The loop still asks for page 0 with 10 rows, so the existing checks see the same calls as today.

Today each entry checks the total and the first row's value. The total is taken from the fifth item, or is 1 when there is none. Nothing connects the total to what is actually on the page. A list could count two rows and deliver one, and the test would still pass. Every total in the table is 1, 2 or 3, well under the page size of 10. So the first page must hold exactly total rows, and I assert that the rows list size equals the expected total. I compute the total once into an int and use it for both assertions. The comparison with page.get("total") still boxes to Integer, as the original ternary did, which matches how Jackson reads small numbers.

I also add an optional sixth item: the expected value of the same column in the second row. The loop reads it only when the entry has six items, so the other entries are untouched. Only SYS_PARAMS_HISTORY gets one. Its two AA01 rows share AAA001 V_HIST, and the test already expects the later VALIDFROM row, "new", first. The earlier row, "old", then has to come second.

I leave WF_WORKITEM_STEP, WF_ACTION_DEF and AUTHMNGR_RIGHT_HISTORY without a second-row value. Their second rows depend on dictionary text or on seed data whose ordering I would only be guessing at. Pinning a guessed value would make the test assert something nobody has decided.

As an example, take the SYS_PARAMS_HISTORY entry as it stands. The call for page 0 size 10 gives total 2, and row 0 AAA005 is "new". The test checks exactly those two facts. With the new lines the same call also has to give two rows, and row 1 AAA005 has to be "old". A list that returned only one of its two counted rows, or sorted the versions backwards, would now fail.

For an entry without a fifth item, such as OPERAUTH_ORG with BAE001 = '01', the expected total is 1. Now the rows list must also have size 1, so a duplicated row from a bad join would be caught where it used to slip through.

Paging itself deserves its own case. I add a test that inserts two AA01 versions under a fresh AAA001, V_PAGE, with AAZ499 V3 and V4 so they cannot collide with the V_HIST rows. It then asks SYS_PARAMS_HISTORY for pageIndex 0 and pageIndex 1 with pageSize 1. Page 0 should carry only "new" and page 1 only "old". Both pages should still report a total of 2, because the total counts the whole result, not the page. This treats pageIndex as zero-based, which the existing calls with pageIndex 0 for the first page already imply.

I considered also asking for a page past the end and expecting no rows. What the service returns there is not pinned down by anything in this file, so I leave it out rather than assert a guess.

Several comments have to follow the new code. The class header says the role helper binds a role to one right. It now binds the rights it is given, and the header should also mention the page helper and the paging test. The helper's own Javadoc and its comment about "exactly one active right" change to the plural. The Javadoc of the list test mentions the second row and the rows count. The comment describing each entry now lists the optional sixth item. The V_HIST comment now says "old" is expected second.

None of this touches what the actions or the JSON call receive, apart from the extra calls the new cases make. The loop body keeps the same assertion messages, the list id, so a failure still names the list definition. The paging test uses "page " plus the index as its message, so a failure tells which page was wrong.

@@ -3,8 +3,10 @@
  * puts an admin operator in the session, and each test then drives actions through run or the JSON
  * call through call. Action results are read back from DTOUtil, and list results from the page map
  * that the JSON call returns. Most tests first insert their own rows with jdbc, so the expected
- * values come from the seed data plus those rows. The role helper creates a role bound to one
- * right, and two tests use it.
+ * values come from the seed data plus those rows. The role helper creates a role bound to the
+ * rights it is given, and two tests use it, one of them with a role holding two rights. The page
+ * helper builds the JSON list call, so the list test and the paging test ask for pages the same
+ * way.
  */
 package cn.draridex.sysmngr.web;
 
@@ -34,18 +36,33 @@
 		signIn("admin", "admin");
 	}
 
-	/** 有权限 rightId 的角色，返回其 ROLEID */
-	private String role(String name, String rightId) {
+	/** 有权限 rightIds 的角色，返回其 ROLEID */
+	private String role(String name, String... rightIds) {
 		// ROLEID is left to the database, so it is read back by name; the name must be unique
 		// among roles, or queryForObject fails on the extra rows.
 		jdbc.update("insert into FW_ROLE (ROLENAME, BAE001, AAE100) values (?, '01', '1')", name);
 		// The CAST returns the id as a String, which can be passed straight into the next insert
 		// and into request parameters.
 		String roleId = jdbc.queryForObject("select CAST(ROLEID AS CHAR) from FW_ROLE where ROLENAME = ?", String.class, name);
-		// The role gets exactly one active right, so a page that lists the role's rights has a
-		// single known value to check.
-		jdbc.update("insert into FW_ROLE2RIGHT (ROLEID, RIGHTID, AAE100) values (?, ?, '1')", roleId, rightId);
+		// The role gets exactly the given rights, each as one active row, so a page that lists
+		// the role's rights has known values to check.
+		for (String rightId : rightIds) {
+			jdbc.update("insert into FW_ROLE2RIGHT (ROLEID, RIGHTID, AAE100) values (?, ?, '1')", roleId, rightId);
+		}
 		return roleId;
+	}
+
+	/** 页面取列表 gltId 的第 pageIndex 页，每页 pageSize 行 */
+	private Map<?, ?> page(String gltId, String whereCls, int pageIndex, int pageSize) throws Exception {
+		// The body is built by concatenation. That works because the where clauses use only
+		// single quotes, which need no escaping inside a JSON string.
+		return call("blankService.getTodoDatalist", "{\"gltId\": \"" + gltId + "\", \"whereCls\": \"" + whereCls
+				+ "\", \"pageIndex\": " + pageIndex + ", \"pageSize\": " + pageSize + "}");
+	}
+
+	/** 列表页的各行，每行为以列名为键的 Map */
+	private List<?> rows(Map<?, ?> page) {
+		return (List<?>) page.get("rows");
 	}
 
 	@Test
@@ -60,6 +77,14 @@
 		// SELECTED is exactly that id.
 		assertEquals("left", run("/sysmngr/web/authmngr/right!left.do", "EVENTID", "3", "ROLEID", roleId));
 		assertEquals("990103", DTOUtil.getValue("SELECTED"));
+
+		// A role holding two rights marks both. The join order is not fixed, so each id is looked
+		// for as a whole, and the split shows that nothing else is marked.
+		String pairId = role("视图双权角色", "990101", "990103");
+		assertEquals("left", run("/sysmngr/web/authmngr/right!left.do", "EVENTID", "3", "ROLEID", pairId));
+		String selected = "," + DTOUtil.getValue("SELECTED") + ",";
+		assertTrue(selected, selected.contains(",990101,") && selected.contains(",990103,"));
+		assertEquals(2, String.valueOf(DTOUtil.getValue("SELECTED")).split(",").length);
 
 		// With no parameters at all, SELECTED is still put, as an empty string rather than left
 		// unset.
@@ -119,7 +144,7 @@
 		}
 	}
 
-	/** 页面取列表：每个列表定义都有行（总数为第五项，没有时 1），首行为所列之值，ID 列为服务按 String 取的字符串 */
+	/** 页面取列表：每个列表定义都有行（总数为第五项，没有时 1），首页行数等于总数，首行（及第六项所给的次行）为所列之值，ID 列为服务按 String 取的字符串 */
 	@Test
 	public void listDefinitionsAnswerRowsThroughTheJsonCall() throws Exception {
 		// These rows give every list definition below something to match: a role holding 990201
@@ -132,7 +157,7 @@
 		jdbc.update("insert into FW_EVENT4AUTH (BAE007, EVENTTYPE, OPERID, EVENTTIME) values ('0V77001', '2', 'lv', '20250101000000')");
 		jdbc.update("insert into FW_EVENT4AUTH_DETAIL (BAE007, RIGHTID, IFADD) values ('0V77001', '990201', '1')");
 		// Both rows share AAA001 V_HIST, so SYS_PARAMS_HISTORY totals 2, and the test expects the
-		// later VALIDFROM row, new, as the first row.
+		// later VALIDFROM row, new, as the first row and the earlier one, old, as the second.
 		jdbc.update("insert into AA01 (AAZ499, AAA001, AAA005, VALIDFROM) values ('V1', 'V_HIST', 'old', '20240101'), ('V2', 'V_HIST', 'new', '20250101')");
 		jdbc.update("insert into WF_PROCESS_INSTANCE (PROCESS_INSTANCE_ID, PROCESS_DEF_ID, BAE007, CURRENT_WI_ID)"
 				+ " values (77001, 'FW_DAJJ', 'V77001', 77011)");
@@ -143,7 +168,8 @@
 		// row back by BAE007 V77002.
 		jdbc.update("insert into " + ConVar.getBakDB() + ".WF_PROCESS_INSTANCE (PROCESS_INSTANCE_ID, BAE007) values (77002, 'V77002')");
 		// Each entry holds the list id, the where clause, the column to read, the expected
-		// first-row value and an optional expected total.
+		// first-row value, an optional expected total and, after it, an optional expected value
+		// of the same column in the second row.
 		String[][] lists = { { "OPERAUTH_OPERATOR", "OPERID = '1'", "OPERUNITID", "1" },
 				{ "OPERAUTH_UNIT", "OPERUNITID = '1'", "OPERUNITID", "1" },
 				{ "OPERAUTH_ORG", "BAE001 = '01'", "ORGNAME", "系统管理中心" },
@@ -155,7 +181,7 @@
 				{ "AUTHMNGR_RIGHT_HISTORY", "OPERID = 'lv'", "ROLENAME", "列表角色", "2" },
 				{ "AUTHMNGR_EVENT4AUTH", "OPERID = 'lv'", "IFADD", "增加" },
 				{ "SYS_DICT", "AAA100 = 'WORKITEMSTATE' and AAA102 = '5'", "AAA103", "已办结" },
-				{ "SYS_PARAMS_HISTORY", "AAA001 = 'V_HIST'", "AAA005", "new", "2" },
+				{ "SYS_PARAMS_HISTORY", "AAA001 = 'V_HIST'", "AAA005", "new", "2", "old" },
 				{ "WF_PROCESS_DEF", "PROCESS_DEF_NAME like '%接卷'", "PROCESS_DEF_ID", "FW_DAJJ" },
 				{ "WF_ACTION_DEF", "PROCESS_DEF_ID = 'FW_DAJJ'", "ACTION_DEF_NAME", "归档", "3" },
 				{ "WF_INSTANCE", "PID = '77001'", "CURRENT_WI_ID", "77011" },
@@ -164,16 +190,35 @@
 				{ "WF_WORKITEM_STEP", "PID = '77001'", "STATENAME", "已办结", "2" },
 				{ "WF_PROINS2BUSS", "BAE007 = 'V77001'", "PID", "77001" } };
 		for (String[] list : lists) {
-			// The body is built by concatenation. That works because the where clauses use only
-			// single quotes, which need no escaping inside a JSON string. Only page 0 with 10 rows
-			// is asked for.
-			Map<?, ?> page = call("blankService.getTodoDatalist", "{\"gltId\": \"" + list[0] + "\", \"whereCls\": \"" + list[1]
-					+ "\", \"pageIndex\": 0, \"pageSize\": 10}");
+			// Only page 0 with 10 rows is asked for, which holds every row of these small lists.
+			Map<?, ?> page = page(list[0], list[1], 0, 10);
 			// Jackson reads a small JSON number as an Integer, so the fifth item is parsed to
 			// Integer for the comparison, and entries without one expect 1.
-			assertEquals(list[0], list.length > 4 ? Integer.parseInt(list[4]) : 1, page.get("total"));
-			// Rows come back as maps keyed by column name, and only the first row is checked.
-			assertEquals(list[0], list[3], ((Map<?, ?>) ((List<?>) page.get("rows")).get(0)).get(list[2]));
+			int total = list.length > 4 ? Integer.parseInt(list[4]) : 1;
+			assertEquals(list[0], total, page.get("total"));
+			// No total here exceeds the page size, so the page carries every counted row.
+			assertEquals(list[0], total, rows(page).size());
+			// Rows come back as maps keyed by column name. The first row is always checked, and
+			// the second only when the entry gives a sixth item.
+			assertEquals(list[0], list[3], ((Map<?, ?>) rows(page).get(0)).get(list[2]));
+			if (list.length > 5) {
+				assertEquals(list[0], list[5], ((Map<?, ?>) rows(page).get(1)).get(list[2]));
+			}
+		}
+	}
+
+	/** 翻页：每页一行时两页各得一行，次序同首页，总数不随页变 */
+	@Test
+	public void listPagesSplitTheRowsButKeepTheTotal() throws Exception {
+		// Two versions under their own AAA001, so the later VALIDFROM row, new, comes first.
+		jdbc.update("insert into AA01 (AAZ499, AAA001, AAA005, VALIDFROM) values ('V3', 'V_PAGE', 'old', '20240101'), ('V4', 'V_PAGE', 'new', '20250101')");
+		// pageIndex counts from 0, as in the list test, and each page holds a single row.
+		String[] expected = { "new", "old" };
+		for (int pageIndex = 0; pageIndex < expected.length; pageIndex++) {
+			Map<?, ?> page = page("SYS_PARAMS_HISTORY", "AAA001 = 'V_PAGE'", pageIndex, 1);
+			assertEquals("page " + pageIndex, 2, page.get("total"));
+			assertEquals("page " + pageIndex, 1, rows(page).size());
+			assertEquals("page " + pageIndex, expected[pageIndex], ((Map<?, ?>) rows(page).get(0)).get("AAA005"));
 		}
 	}
 }
